A member-page module shown as a vertical list stops at its showCount books. Any further books that came with the module can't be reached from it, because the "more" text is always hidden. Readers should be able to open the rest in place. While books are left, the "more" text is visible and each tap adds up to showCount further rows below the present ones; it disappears once all are on show. Binding the same module again must keep the rows already opened, while a different module starts from its first showCount books. Modules with nothing left over look as they do today.

The list receives a module's whole item list but hands the adapter only `subList(0, Math.min(size, showCount))`. Whatever lies beyond that index is dropped, and `moreText` is set to `GONE` on every call with the remark that the module offers no "more" action. So the books are already in memory, the reader has no hint that they exist, and nothing in this module leads to them. With 5 items and a showCount of 3, items 0 to 2 appear and items 3 and 4 are lost to the reader.

The natural remedy is to open the rest where the reader already is. Sending the reader to a separate page would need a destination and probably a request for data, though the books are already here. Simply lifting the cap would defeat showCount, which whoever configures the module presumably sets to keep the page compact. Growing the list in steps of showCount respects that setting and needs no new number.

I also prefer steps to a single tap that reveals everything. A module may carry many items, and one jump could push the rest of the page a long way down. With 12 items and a showCount of 5, the present code shows 5 rows and stops there. The new code shows 5, then 10, then 12, and `moreText` vanishes with the last step because `shownCount` has reached the size. With 5 items and a showCount of 3 it shows 3 and, after one tap, 5. With 3 items and a showCount of 5 all 3 rows appear at once and the text stays hidden, exactly as now.

State is needed because `setChoiceData` can run more than once on the same view; a scrolling page probably binds it again when it returns to the screen. The method clears the adapter and refills it, so without a memory the opened rows would fold up. I keep the module last shown and the number of its rows on show. If the same instance arrives again, the row count is the larger of `shownCount` and showCount, bounded by the size; if another instance arrives, it begins at showCount. Comparing instances is enough: a refresh that builds new module objects should start afresh anyway. Taking the larger value also covers a module that had fewer items than showCount when first bound and has gained some since.

The items go into a list owned by the view instead of being read from the module at tap time. A tap happens well after binding, and a list altered elsewhere in between could make the next `subList` call start past its end. With a copy, the batches stay consistent with the rows already displayed until the next binding. The cost is one small list of references per view.

A few edges deserve care. A null or empty item list still returns early and keeps the previous rows, so `moreText` must be hidden before that return; the existing `GONE` call stays for that reason, with a corrected comment. A showCount of 0 gives an empty list today and still does. There I keep the text hidden, since a step of 0 rows would make a tap do nothing. A negative showCount makes `subList` fail today and continues to do so; I see no reason to settle that question here.

The RecyclerView setting has to change too. `setHasFixedSize(true)` promises that adapter content cannot affect the view's own size, which is no longer true once a tap adds rows. If the layout wraps its content, as it probably does, RecyclerView could skip the measure pass and leave the extra rows cut off. Passing false lets inserted rows ask for a new layout. Appending only the next slice, instead of clearing and refilling on a tap, also leaves the existing rows untouched.

The click listener on `moreText` is set after `super.setChoiceData`, so it replaces any listener the base view puts on that same text during binding. The base view probably supplies the label as well, and I leave it alone. What still has to be checked is whether the base view reacts to taps on an enclosing header instead, and whether the label reads sensibly for opening books in place. Row taps keep working by position, because the adapter stays the only source of what a row holds.

A test should pin the row counts 5, 10 and 12 for 12 items with a showCount of 5, with the text visible after the first two and gone after the third. It should bind the same module again after one tap and expect 10 rows, then bind a different module and expect that module's own first batch. It should also cover a module whose items all fit, a showCount of 0, and an empty module following one with books left, where the old rows remain and the text is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a member-page module as a vertical list holding at most the module's showCount books, with
- * the base view's "more" text hidden. Tapping a row opens book detail with the first non-empty id
+ * Shows a member-page module as a vertical list that starts with the module's showCount books and
+ * grows by up to as many on each tap of the base view's "more" text, which is hidden once no books
+ * are left to open. Tapping a row opens book detail with the first non-empty id
  * among bid, id and extendData.
  */
 package com.dorvezo.reader.ui.view.member;
@@ -20,15 +21,32 @@
 import com.dorvezo.reader.ui.view.homepage.HomePageBaseView;
 import com.dorvezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @noinspection ALL*/
 public final class MemberVerticalView extends HomePageBaseView {
 
     /**
-     * Created in init; setChoiceData refills it and the click listener reads from it.
+     * Created in init; setChoiceData refills it, a tap on the "more" text appends to it and the
+     * click listener reads from it.
      */
     private HomePageVerticalAdapter homePageVerticalAdapter;
+
+    /**
+     * The module whose books are on show, or null before the first one with books.
+     */
+    private ChoiceModulesInfo shownModule;
+
+    /**
+     * All books of shownModule, copied when it was bound so that later batches match the rows.
+     */
+    private final List<ChoiceInfo> moduleItems = new ArrayList<>();
+
+    /**
+     * How many of moduleItems, counted from the first, are on show.
+     */
+    private int shownCount;
 
     public MemberVerticalView(Context context) {
         super(context);
@@ -45,7 +63,8 @@
         homePageVerticalAdapter = new HomePageVerticalAdapter(mContext);
         homePageVerticalAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
+        // Not a fixed size: the list grows when the reader opens more books.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(homePageVerticalAdapter);
 
     }
@@ -58,7 +77,7 @@
 
         super.setChoiceData(choiceData);
 
-        // Hidden on every call, because this module offers no "more" action.
+        // Hidden at first, because a module without books has nothing more to open.
         moreText.setVisibility(GONE);
 
         List<ChoiceInfo> choiceList = choiceData.getItems();
@@ -66,12 +85,34 @@
         if (null == choiceList || choiceList.size() <= 0) {
             return;
         }
-        int size = choiceList.size();
         int showCount = choiceData.getShowCount();
+        // The same module bound again keeps its opened rows; another one starts at showCount.
+        int rowCount = choiceData == shownModule ? Math.max(shownCount, showCount) : showCount;
+
+        shownModule = choiceData;
+        moduleItems.clear();
+        moduleItems.addAll(choiceList);
+        shownCount = 0;
         homePageVerticalAdapter.clear();
 
-        // Caps the rows at showCount: 5 items with showCount 3 shows items 0 to 2.
-        homePageVerticalAdapter.addAll(choiceList.subList(0, Math.min(size, showCount)));
+        // Set after super.setChoiceData, so it replaces a listener set on the text there.
+        moreText.setOnClickListener(view -> showRowsUpTo(shownCount + showCount));
+        showRowsUpTo(rowCount);
+    }
+
+    /**
+     * Appends books until count of them, or all there are, are on show, then shows the "more" text
+     * only if another batch is left.
+     */
+    private void showRowsUpTo(int count) {
+        // 12 items with showCount 5 show 5 rows, then 10, then 12.
+        int end = Math.min(moduleItems.size(), count);
+        homePageVerticalAdapter.addAll(moduleItems.subList(shownCount, end));
+        shownCount = end;
+
+        // With a showCount of 0 a tap would add nothing, so the text stays hidden.
+        boolean hasNextBatch = shownModule.getShowCount() > 0 && shownCount < moduleItems.size();
+        moreText.setVisibility(hasNextBatch ? VISIBLE : GONE);
     }
 
     private final RecyclerArrayAdapter.OnItemClickListener onItemClickListener = position -> {
